The sample printers in SamplePrinterC all take a String[] like a program entry point, yet the class cannot be launched by itself: trying one means writing a throwaway caller. Let the class be started from the command line with a sample's number as the first argument, written as 7 or 07. Only that sample should run, and it should receive whatever arguments follow the number. A missing, non-numeric or unknown number should end in an IllegalArgumentException, with nothing printed to standard output. Direct calls to the existing printName methods must behave exactly as they do today.

The printName methods are static, return nothing and take a String[] args, which is the shape of a program entry point without the name the launcher looks for. The file comment says they all print the same fixed literal and ignore args, and the comment on printName23 says they run from printName01 to printName23 without gaps. What the class lacks is a main method. Starting it with java cn.talrolor.make.samples.SamplePrinterC 12 therefore fails before any sample runs, because the launcher finds no main method to call. For a class in a samples package that is an awkward gap.

The numbering already gives every sample a natural handle, so the number is what the user should type. I add main directly under the class declaration, where a reader looks for it first. It takes the first argument as the number and passes the rest on. The samples have no use for those extra arguments at present, but their signature accepts them, and a sample that later starts reading args should see its own arguments and not the selector in front of them. Arrays.copyOfRange does that trimming, which brings in one import from java.util.

For getting from a number to a method I weigh two routes. Reflection could build a name such as printName07 from the number and look it up, which is shorter. But it turns a renamed or missing method into a failure at run time, adds checked exceptions to handle, and wraps whatever a sample throws. A plain switch in a private helper, runNumbered, names every method directly, so the compiler confirms that each one exists. With a fixed set of 23 methods, one short line per case is a fair price, and the labels can be compared with the method names at a glance.

A third idea is to give the existing args parameter a meaning inside the printName methods themselves, for instance as a selector or a repeat count. I reject it. The file comment documents that args is ignored, and any caller that passes something there today would suddenly get different output. Keeping the selection in main leaves every printName body alone, so a direct call to printName12 or printName23 still writes its one line whatever it is given.

Concretely, take the arguments "12" and "x". At present the launch fails and the literal never appears. With the new main, Integer.parseInt turns "12" into 12, the copied array holds only "x", the switch reaches printName12, and standard output gets the single line Beoptf84798. Writing the number as it appears in the method name works too: "07" parses as decimal 7, so it selects the same method as "7".

Bad input has three forms, and I want them all to end the same way. With no arguments, main throws an IllegalArgumentException saying that it expected the number of a printName method, 1 to 23. With "abc", parseInt throws NumberFormatException, which is already a subclass of IllegalArgumentException, so I let it through rather than catch and rewrap it. With "24" or "0", the default branch throws "No printName method with number 24, expected 1 to 23", or the same text with 0. In each case the exception comes before any sample is called, so standard output stays empty, and the uncaught exception gives the process a non-zero exit status.

I prefer exceptions to a usage line followed by System.exit. An exit call would take down the whole JVM if main were invoked from a test or from another program, while an exception can be caught and checked. The stack trace is less pretty for someone at a terminal, but for a missing or unknown number the message still names the valid range, which is what that person needs.

Some comments need care. The one on printName12 claims that whichever method in the class is called, the output is identical; that stops being true once main can refuse its input, so I narrow it to the printName methods. The file comment and the class comment each gain a sentence about launching. The statement that the class declares no fields remains correct, because I write the limit into the messages and do not introduce a constant.

The cost of the switch is upkeep. Someone who adds a printName24 has to give it a case and raise the 23 in both messages, or the new method cannot be launched. The comment on printName23 is where that person will be working, since it already describes the numbering, so I put the reminder there. Reflection would avoid the extra case, but I still think compile-time checking is worth more here.

A test should redirect System.out, call main with "1", "07" and "23", and expect exactly one line of the literal each time, then check that an empty array, "abc", "0" and "24" each raise IllegalArgumentException and print nothing. One limit should be stated plainly: because all the samples print the same text, such a test cannot notice two swapped cases. Looping over 1 to 23 at least proves that every number is accepted, and matching each label to its method name is left to review.

@@ -1,13 +1,30 @@
 /*
  * Provides static printName methods that each print the same fixed literal to standard output and
- * return nothing; they share no state and ignore their args parameter.
+ * return nothing; they share no state and ignore their args parameter. The main method runs one
+ * of them, chosen by number.
  */
 package cn.talrolor.make.samples;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields and no constructor, so the class keeps no data between calls.
+ * Can be launched with the number of a printName method as the first argument.
  */
 public class SamplePrinterC {
+
+    /**
+     * Runs the printName method whose number is the first argument, written as 7 or 07, and hands
+     * it the remaining arguments. A missing, non-numeric or unknown number raises an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected the number of a printName method, 1 to 23");
+        }
+        int number = Integer.parseInt(args[0]);
+        runNumbered(number, Arrays.copyOfRange(args, 1, args.length));
+    }
 
     /**
      * Each call writes one line: the literal plus a line separator.
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Same as printName01; whichever method in this class is called, the output is identical.
+     * Same as printName01; whichever printName method is called, the output is identical.
      */
     public static void printName12(String[] args) {
         System.out.println("Beoptf84798");
@@ -107,10 +124,45 @@
     }
 
     /**
-     * Last of printName01 to printName23, which are numbered without gaps.
+     * Last of printName01 to printName23, which are numbered without gaps. A method added after
+     * it needs its own case in runNumbered and a higher limit in the two exception messages.
      */
     public static void printName23(String[] args) {
         System.out.println("Beoptf84798");
     }
 
+    /**
+     * Each case label is the number at the end of the method name it calls.
+     */
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method with number " + number + ", expected 1 to 23");
+        }
+    }
+
 }
